The game can read and write the clipboard only when Unity asks for it, through getText and setText. Nothing tells Unity that the clipboard has changed. If a player copies an invite or gift code in another app and comes back, the Unity side has to keep polling getText to notice. Unity should be able to turn on and off a watch that sends new clipboard text to GameManager. This includes text copied while the game was in the background. It must not echo back text the game wrote itself, and it must not report the empty text the system gives when the clipboard is hidden.

Today the activity treats the clipboard as two plain calls. getText reads the first item of the primary clip through coerceToText and returns the empty string when there is no primary clip. setText builds a plain-text ClipData with the label "text" and sets it as the primary clip. The ClipboardManager is fetched once in onCreate, and nothing is ever registered on it. As a result, the Unity side learns about a new clipboard value only by calling getText again and comparing the result itself.

The usual flow in a game like this makes that awkward. A player copies a code from a chat app or a browser, switches back to the game, and expects a prompt to use it. To support that today, the Unity side would have to call getText on every resume or on a timer and keep its own record of the last value. It would also have to tell its own setText writes apart from real copies. The activity already knows when it resumes, owns the ClipboardManager, and already talks to GameManager through UnitySendMessage for "AlipayBegin". It is the natural place to do this bookkeeping once.

The activity will expose two public methods, StartClipboardWatch and StopClipboardWatch. Unity will call them by name, just as it calls InitGooglePay or joinQQ, so the names are part of the interface Unity uses. Each takes a string argument it ignores, which matches the one-argument shape of CheckIsSimulator. When the watch is on, the activity sends the new text to GameManager with the method name "ClipboardChanged". A missing receiver on the Unity side only produces a Unity warning, so existing builds that never start the watch are unaffected.

There are two sources of change to cover. While the game is in front, ClipboardManager.OnPrimaryClipChangedListener fires whenever the primary clip is replaced, so the listener is added in onResume and removed in onPause. That keeps it tied to the same window during which isForeground is true. The listener is also removed in onDestroy so it cannot outlive the activity. A copy made in another app while the game is paused never reaches that listener. That case has to be caught when the game comes back.

I considered doing the catch-up check in onResume, right next to isForeground = true. On recent Android versions, though, an app that is not the default input method may read the clipboard only while it has window focus, and onResume runs before focus is granted. A read there would probably see no primary clip and get the empty string. So the catch-up check goes in onWindowFocusChanged, overriding it and calling super first so the Unity player still gets its own focus handling. It only reads when hasFocus is true, the watch is on and isForeground is set. onResume only re-registers the listener.

The comparison is done by one private helper, notifyClipboardIfChanged. It reads the text through getText so the rules stay the same as for Unity's own reads: first item only, and coerceToText for non-text items. It then compares the result against a remembered lastClipText. If the text equals the remembered value, nothing is sent. Otherwise the value is remembered and sent. Because both the listener and the focus check go through this one comparison, a copy that triggers both sends only one message.

Empty text needs special care. getText returns "" when hasPrimaryClip is false, and that is also what a hidden or inaccessible clipboard looks like. If "" were treated as a new value, a focus change while the clipboard is unreadable would overwrite lastClipText with "". The next ordinary read of the same old code would then be reported again as if it were new. So the helper ignores empty text completely: it neither sends it nor remembers it. The cost is that Unity is not told when the clipboard is cleared, which is not what this feature is for.

The second edge case is echo. When Unity calls setText("abc"), the clipboard really does change, and while the game is in front the listener fires. Without care, Unity would get "abc" back right after writing it. setText therefore records the text in lastClipText before calling setPrimaryClip. When the listener then reads "abc", it matches and nothing is sent. The label "text" and the rest of setText stay as they are, and so does its log line.

The third case is what counts as the starting point. When the watch starts, lastClipText is set to the current getText result. Whatever was already on the clipboard is treated as known and is not reported. Unity can still call getText itself if it wants the current value at start. Only later changes produce messages. Starting twice is harmless because the start method returns early when the watch is already on.

Threading needs a little attention. Unity calls these methods from its own thread, while the listener and the lifecycle callbacks run on the main thread. The start and stop methods do their work inside runOnUiThread. That way the registered flag and the add and remove calls on the ClipboardManager are only touched from the main thread, together with onResume, onPause and onDestroy. lastClipText is also written from setText on the Unity thread and read on the main thread, so it and clipboardWatching are volatile. A separate clipListenerRegistered flag makes registering and unregistering idempotent. This matters because stop, onPause and onDestroy can all try to remove the listener.

Take two examples. Suppose the clipboard holds "hello" when Unity starts the watch, and the player then copies "INV-42" in a browser and comes back. Today nothing happens until Unity polls getText. With the change, the focus callback reads "INV-42", finds it differs from "hello", remembers it and sends "INV-42" to GameManager.ClipboardChanged. A second focus change with the same clipboard sends nothing. In the other example, Unity calls setText("abc") while the game is in front. Today that simply sets the clip. With the change it still sets the clip, the listener reads "abc", sees it equal to lastClipText and stays silent.

Existing behaviour stays as it is for every current call. getText still returns "" with no clip and the coerced text of the first item otherwise. setText followed by getText still gives the same string back. onResume still sets isForeground before super.onResume, and onPause still clears it before super.onPause. The billing path, the simulator check and the QQ launchers are not touched, and onActivityResult routes results exactly as before. The class comment gains a sentence about the new watch and its message name, because it currently lists what Unity can reach and would otherwise be incomplete.

A test should pin down several things. Starting the watch and then calling setText must send nothing. Replacing the primary clip from outside while resumed must send the new text once. A focus gain with an unchanged clipboard must send nothing. An empty clipboard must never produce a message. After StopClipboardWatch, or after onPause, a clip change must send nothing until the game resumes with the watch still on. The existing assertions on isForeground and on getText and setText should keep passing unchanged.

@@ -5,7 +5,8 @@
  * state lives in mHelper, which GooglePayImplement creates when InitGooglePay runs, so
  * InitGooglePay must come before GooglePay. Billing activity results return through
  * onActivityResult, which routes them to mHelper. The static isForeground flag is set by onResume
- * and cleared by onPause.
+ * and cleared by onPause. Unity may also call StartClipboardWatch and StopClipboardWatch to be sent
+ * new clipboard text through UnitySendMessage to GameManager.ClipboardChanged.
  */
 package com.valtavik.mongking;
 
@@ -35,6 +36,14 @@
 
 	// 核心类(必须)
 	private ClipboardManager clipboardManager;
+	// 剪切板监听
+	private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = null;
+	/** True between StartClipboardWatch and StopClipboardWatch. */
+	private volatile boolean clipboardWatching = false;
+	/** True while clipChangedListener is registered; only touched on the UI thread. */
+	private boolean clipListenerRegistered = false;
+	/** Last clipboard text sent to Unity or written by setText; null until the watch starts. */
+	private volatile String lastClipText = null;
 ////////////////Google支付相关/////////////////////
 	//Google支付变量
 	public IabHelper mHelper;
@@ -49,6 +58,16 @@
 		mContext = this;
         // 核心类(必须)
         clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                // Only reported while the game is in front; copies made in the background are
+                // picked up by onWindowFocusChanged instead.
+                if (clipboardWatching && isForeground) {
+                    notifyClipboardIfChanged();
+                }
+            }
+        };
 	}
 //////////////////////模拟器检测/////////////////////////
 	public void CheckIsSimulator(String msg){
@@ -108,24 +127,87 @@
 		}
 	}
 	
+////////////////剪切板监听//////////////////
+	/**
+	 * Asks for "ClipboardChanged" messages on GameManager. The clipboard text at this moment is
+	 * taken as known and is not sent; later non-empty text that differs from the last sent or
+	 * written text is sent while the game is in front, and text copied while the game was in the
+	 * background is sent once it regains focus. msg is ignored.
+	 */
+	public void StartClipboardWatch(String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clipboardWatching) {
+					return;
+				}
+				clipboardWatching = true;
+				lastClipText = getText();
+				if (isForeground) {
+					registerClipListener();
+				}
+			}
+		});
+	}
+
+	/** Stops the messages started by StartClipboardWatch. msg is ignored. */
+	public void StopClipboardWatch(String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clipboardWatching = false;
+				unregisterClipListener();
+			}
+		});
+	}
+
+	private void registerClipListener() {
+		if (!clipListenerRegistered) {
+			clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+			clipListenerRegistered = true;
+		}
+	}
+
+	private void unregisterClipListener() {
+		if (clipListenerRegistered) {
+			clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+			clipListenerRegistered = false;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		isForeground = true;
 		super.onResume();
 		Log.e("Unity", "Unity恢复!");
+		if (clipboardWatching) {
+			registerClipListener();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		isForeground = false;
+		unregisterClipListener();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterClipListener();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard can only be read reliably once the window has focus, so text copied in
+		// another app while the game was paused is checked here rather than in onResume.
+		if (hasFocus && clipboardWatching && isForeground) {
+			notifyClipboardIfChanged();
+		}
 	}
 /////////////////////////////////////////// 剪切板 ////////////////////////////////////////////////////
 	  
@@ -157,11 +239,27 @@
         // "text" is only the clip label. Setting the primary clip replaces whatever was on the
         // clipboard.
         ClipData mClipData = ClipData.newPlainText("text", text);
+        // Remember our own copy so the clipboard listener does not send it back to Unity.
+        lastClipText = text;
         // 核心类(必须)
         clipboardManager.setPrimaryClip(mClipData);
         Log.e("初始化剪切板 -----走进来了  CopyClipBoardContent ", "Unity剪切板");
     }
 	
+	
+	/**
+	 * Sends the clipboard text to GameManager.ClipboardChanged when it is not empty and differs
+	 * from lastClipText. Empty text is skipped because getText also gives it when the system hides
+	 * the clipboard, and remembering it would make the next read of an old copy look new.
+	 */
+	private void notifyClipboardIfChanged() {
+		String current = getText();
+		if (current.length() == 0 || current.equals(lastClipText)) {
+			return;
+		}
+		lastClipText = current;
+		UnityPlayer.UnitySendMessage("GameManager", "ClipboardChanged", current);
+	}
 	
 	private String buildTransaction(final String type) {
 		// The result is the current millisecond time, prefixed by type when given; for example
